Simplify how AnimationCurveState resolves its curve. The init block spells out the same null and empty values for springOrKeyFrame, bezier and keyFrames in nearly every branch, so the one value that differs per curve kind is hard to spot, and supporting another kind means repeating all of it. The spring and bezier are also cast again for each parameter that is read from them. We want each rule stated once. Behaviour must stay the same: the precedence of curve kinds, the EaseInOut fallback, the key frame pairs and the parameter values with their 0.0F default.

The init block has to settle four vals, curveType, springOrKeyFrame, bezier and keyFrames, before it evaluates the spring and bezier parameters. Today it does so with an if chain nested inside a null check. That gives nine branches: one for a null curve, seven for the known kinds and one for a curve that sets none of them. Each branch assigns all four vals.

Most of those assignments carry no information. springOrKeyFrame is null in eight of the nine branches, bezier is null in eight, and keyFrames is an empty list in eight. A reader who wants to know when bezier is non-null has to scan every branch to find the single one that stores mainCurve.cubicBezier. EaseInOut is also written three times, for the null curve, for a set easeInOut field and for the final fallback.

The cause is that the chain answers two questions at once: which kind the curve has, and what data that kind keeps. Only the first question needs an ordered chain. Once curveType is known, each of the other three vals depends on a single comparison. I therefore settle curveType first, with a when expression, and derive the others from it in straight-line code.

The order of the when branches has to match the present chain exactly: linear, easeIn, easeOut, easeInOut, spring, cubicBezier, keyFrame. A when without a subject takes the first condition that holds, just as the if chain does. I keep the comment about precedence above it, because the order is the one thing in this block that somebody could break by tidying it.

For the null curve I use safe calls in the conditions, such as curve?.linear != null. With a null curve every one of these conditions is false, so the else branch gives EaseInOut. The else branch then serves both the null curve and the curve that sets no known kind, which give identical values today. An alternative is a separate first condition for curve == null, but it would only repeat the result of the else branch.

It is important that the derived vals test curveType and do not simply read the field. Writing springOrKeyFrame as curve?.spring would look shorter, but it would be wrong for a curve that sets more than one field. Take a curve with linear set and a spring whose damping param is d. The present chain stops at linear, so curveType is Linear, springOrKeyFrame is null, and damping is evaluated from a null param with 0.0F. With the new code the when also stops at Linear, the comparison with Spring is false, and springOrKeyFrame is null again. Without that comparison, d would leak into damping.

The plain spring case gives the same values as well. For a curve with only spring set, the present code stores Spring and mainCurve.spring, leaves bezier null and keyFrames empty, and evaluates stiffness from the stiffness param of the spring. In the new code the when yields Spring, springOrKeyFrame becomes curve?.spring, and the comparisons with CubicBezier and KeyFrame are both false, so bezier is null and keyFrames is empty. The four control points are then evaluated from null params with 0.0F, as they are now.

For key frames, suppose the properties hold timePercent 0 with valuePercent 10, followed by timePercent 100 with valuePercent 90. Today the last known branch maps them to the pairs (0, 10) and (100, 90) in source order. The new code reads keyFrame only when curveType is KeyFrame and maps keyFrameProperties in the same way, so the result is the same two pairs. For every other kind the local is null, orEmpty supplies an empty list, and mapping it gives an empty list. That list may be a different instance from the one emptyList returns, but it is equal to it, and I do not expect anything to depend on its identity.

This form also makes the keyFrame!! assertion unnecessary. The assertion is safe at present, because the branch condition has just tested the field, but the safe call expresses the same thing without asking the reader to check that. The two explicitly typed locals, kf and kfProps, go away too, and with them the only need for the KeyFrameProperty and KeyFrames imports, so I drop those imports.

The parameter section has a smaller version of the same repetition. springOrKeyFrame is cast to SpringCurve? once for damping and again as spring1 for stiffness. bezier is cast four times, as bezier, bezier1, bezier2 and bezier3. The properties are vals that are already assigned by then, so every cast yields the same object. One local for each is enough, and I reuse spring and bezier for the remaining parameters. I leave the order of the evaluateFloatParam calls alone, because getStateVariable is supplied by the caller and could have effects that depend on order.

I considered replacing the Any? properties with typed ones, which would remove the casts altogether. The declared types of springOrKeyFrame and bezier are part of what other files may use, however, and that question is separate from the repetition. The names and types therefore stay as they are. AnimationSpecHandler builds this class from spec.curve, getStateVariable and coroutineScope, and nothing here asks it to change.

Some comments need attention. The one on the init block says that every branch assigns all four vals, which stops being true, so it should describe the new order: curveType first, then the vals that depend on it. The comment above the bezier cast speaks of the CubicBezier branch and should refer to curveType instead. The explanations of what keyFrames holds lose their place when the branch goes, so they fit better as documentation on the property itself. bezier gets a matching line, because springOrKeyFrame already has one.

A test should pin down the behaviour that a later rewrite could lose. A null curve and a curve without any known field should both give EaseInOut with null sources and no key frames. Each single field should give its own kind. A curve with linear and spring set should give Linear with springOrKeyFrame null, and one with spring and cubicBezier set should give Spring with bezier null. The key frame case should check the order of the pairs as well as their content. It is also worth recording the params passed to getStateVariable, to confirm that stiffness and the control points come from the right fields now that they share one local.

@@ -10,8 +10,6 @@
 import app.ui.callbacks.ParamValue
 import com.zoho.desk.platform.proto.ui.item.CubicBezierCurve
 import com.zoho.desk.platform.proto.ui.item.Curve
-import com.zoho.desk.platform.proto.ui.item.KeyFrameProperty
-import com.zoho.desk.platform.proto.ui.item.KeyFrames
 import com.zoho.desk.platform.proto.ui.item.SpringCurve
 import com.zoho.platform.data.state.property.AnimationCurveType
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +29,14 @@
      * Holds the SpringCurve only when curveType is Spring, and null otherwise.
      */
     val springOrKeyFrame: Any?
+    /**
+     * Holds the CubicBezierCurve only when curveType is CubicBezier, and null otherwise.
+     */
     val bezier: Any?
+    /**
+     * One (timePercent, valuePercent) pair per key frame, in source order, when curveType is
+     * KeyFrame. Every other curve kind leaves it as an empty list.
+     */
     val keyFrames: List<Pair<Int?, Int?>>
     /**
      * Damping and stiffness come from the spring when one is kept. Otherwise they are evaluated
@@ -49,89 +54,42 @@
     val bezierY2: ParamValue
 
     /**
-     * Every branch assigns all four of curveType, springOrKeyFrame, bezier and keyFrames, which
-     * the vals require before they are read below.
+     * Settles curveType first. springOrKeyFrame, bezier and keyFrames then follow from it, and
+     * the params are evaluated last.
      */
     init {
-        val mainCurve = curve
-        if (mainCurve == null) {
-            this.curveType = AnimationCurveType.EaseInOut;
-            this.springOrKeyFrame = null;
-            this.bezier = null;
-            this.keyFrames = emptyList<Pair<Int?, Int?>>() 
-        } else {
-            // The order sets precedence. A curve with both linear and spring set becomes Linear,
-            // and its spring damping is then ignored.
-            if (mainCurve.linear != null) {
-                this.curveType = AnimationCurveType.Linear
-                this.springOrKeyFrame = null
-                this.bezier = null
-                this.keyFrames = emptyList<Pair<Int?, Int?>>() 
-            } else if (mainCurve.easeIn != null) {
-                this.curveType = AnimationCurveType.EaseIn
-                this.springOrKeyFrame = null
-                this.bezier = null
-                this.keyFrames = emptyList<Pair<Int?, Int?>>() 
-            } else if (mainCurve.easeOut != null) {
-                this.curveType = AnimationCurveType.EaseOut
-                this.springOrKeyFrame = null
-                this.bezier = null
-                this.keyFrames = emptyList<Pair<Int?, Int?>>() 
-            } else if (mainCurve.easeInOut != null) {
-                this.curveType = AnimationCurveType.EaseInOut
-                this.springOrKeyFrame = null
-                this.bezier = null
-                this.keyFrames = emptyList<Pair<Int?, Int?>>() 
-            } else if (mainCurve.spring != null) {
-                this.curveType = AnimationCurveType.Spring
-                this.springOrKeyFrame = mainCurve.spring
-                this.bezier = null
-                this.keyFrames = emptyList<Pair<Int?, Int?>>() 
-            } else if (mainCurve.cubicBezier != null) {
-                this.curveType = AnimationCurveType.CubicBezier
-                this.springOrKeyFrame = null
-                this.bezier = mainCurve.cubicBezier
-                this.keyFrames = emptyList<Pair<Int?, Int?>>() 
-            } else if (mainCurve.keyFrame != null) {
-                // keyFrames is the only data a KeyFrame curve keeps. springOrKeyFrame stays null
-                // here.
-                this.curveType = AnimationCurveType.KeyFrame
-                this.springOrKeyFrame = null
-                this.bezier = null
-                
-                // Extract keyframe properties
-                val kf: KeyFrames = mainCurve.keyFrame!!
-                val kfProps: List<KeyFrameProperty> = kf.keyFrameProperties
-                // Each keyframe becomes a (timePercent, valuePercent) pair in source order. Every
-                // other curve kind leaves keyFrames as an empty list.
-                this.keyFrames = kfProps.map { prop ->
-                    prop.timePercent to prop.valuePercent
-                }
-            } else {
-                // Reached when the curve object exists but sets no known kind.
-                this.curveType = AnimationCurveType.EaseInOut
-                this.springOrKeyFrame = null
-                this.bezier = null
-                this.keyFrames = emptyList<Pair<Int?, Int?>>() 
-            }
+        // The order sets precedence. A curve with both linear and spring set becomes Linear,
+        // and its spring damping is then ignored.
+        this.curveType = when {
+            curve?.linear != null -> AnimationCurveType.Linear
+            curve?.easeIn != null -> AnimationCurveType.EaseIn
+            curve?.easeOut != null -> AnimationCurveType.EaseOut
+            curve?.easeInOut != null -> AnimationCurveType.EaseInOut
+            curve?.spring != null -> AnimationCurveType.Spring
+            curve?.cubicBezier != null -> AnimationCurveType.CubicBezier
+            curve?.keyFrame != null -> AnimationCurveType.KeyFrame
+            // Reached when the curve is null or sets no known kind.
+            else -> AnimationCurveType.EaseInOut
+        }
+        this.springOrKeyFrame = if (this.curveType == AnimationCurveType.Spring) curve?.spring else null
+        this.bezier = if (this.curveType == AnimationCurveType.CubicBezier) curve?.cubicBezier else null
+        val keyFrame = if (this.curveType == AnimationCurveType.KeyFrame) curve?.keyFrame else null
+        this.keyFrames = keyFrame?.keyFrameProperties.orEmpty().map { prop ->
+            prop.timePercent to prop.valuePercent
         }
         // The cast cannot fail, because springOrKeyFrame only ever holds a SpringCurve or null.
         val spring = this.springOrKeyFrame as SpringCurve?;
         // Worked example: a spring with damping param d gives getStateVariable(ValueVariable(d,
         // TypedValue with 0.0F)). A Linear curve passes null for d instead.
         this.damping = evaluateFloatParam(if (spring != null) spring.damping else null, 0.0F, getStateVariable);
-        val spring1 = this.springOrKeyFrame as SpringCurve?;
-        this.stiffness = evaluateFloatParam(if (spring1 != null) spring1.stiffness else null, 0.0F, getStateVariable);
-        // Only the CubicBezier branch stores a non-null bezier, so the cast holds for every
-        // branch.
+        this.stiffness = evaluateFloatParam(if (spring != null) spring.stiffness else null, 0.0F, getStateVariable);
+        // bezier is non-null only when curveType is CubicBezier, so the cast holds for every
+        // curve kind.
         val bezier = this.bezier as CubicBezierCurve?;
         this.bezierX1 = evaluateFloatParam(if (bezier != null) bezier.x1 else null, 0.0F, getStateVariable);
-        val bezier1 = this.bezier as CubicBezierCurve?;
-        this.bezierY1 = evaluateFloatParam(if (bezier1 != null) bezier1.y1 else null, 0.0F, getStateVariable);
-        val bezier2 = this.bezier as CubicBezierCurve?;
-        this.bezierX2 = evaluateFloatParam(if (bezier2 != null) bezier2.x2 else null, 0.0F, getStateVariable);
-        val bezier3 = this.bezier as CubicBezierCurve?;
-        this.bezierY2 = evaluateFloatParam(if (bezier3 != null) bezier3.y2 else null, 0.0F, getStateVariable);
+        this.bezierY1 = evaluateFloatParam(if (bezier != null) bezier.y1 else null, 0.0F, getStateVariable);
+        this.bezierX2 = evaluateFloatParam(if (bezier != null) bezier.x2 else null, 0.0F, getStateVariable);
+        this.bezierY2 = evaluateFloatParam(if (bezier != null) bezier.y2 else null, 0.0F, getStateVariable);
     }
 
 }
